The observer adapter always forwards null changes to its callback, so every callback that only cares about real values has to check for null itself. Callers should be able to ask, by passing kind 1, that null changes be dropped while other kinds keep forwarding everything.

Today `kind` is stored but does nothing. The field comment says kind 0 and every other value behave the same, and `onChanged` calls `callback.invoke(changed)` in both the `case 0` and `default` branches. The comment in `case 0` also says the value "may be null" and goes to the callback unchanged. So a `LiveData` that is reset to null wakes every observer with a null, and each callback has to guard against it. Kind 1 is already singled out in the constructor's `if (i != 1)` check, which makes it the natural value for a second behaviour.

I give kind 1 a meaning: skip null changes. I add a public constant `KIND_SKIP_NULLS = 1` so callers do not have to pass a magic number. `onChanged` gets a matching `case` that calls the callback only when `changed` is non-null. I could have added a separate boolean field and a second constructor, but that would ignore the existing `kind` switch that `equals`, `hashCode` and `onChanged` already have. It would also widen a constructor that call sites already use positionally. The constructor stays as it is, because both of its paths already store `kind` and `callback`.

Equality and hashing stay keyed on the callback alone. Two wrappers around the same function with different kinds still count as the same observer, which is probably what `LiveData` de-duplication relies on. I state this in the field comment. The header sentence that says the kinds behave the same everywhere becomes false, so I reword it. So does the field comment. Every call site in the program passes 0, so their behaviour does not change.

Examples. With kind 0, `onChanged(null)` still invokes the callback with null, and `onChanged("a")` invokes it with "a". With kind 1, `onChanged("a")` invokes it with "a" as before. `onChanged(null)` now invokes nothing, where today it passes null through. A test should cover both of these for kind 1, show that kind 0 still forwards null, and show that a kind-0 wrapper and a kind-1 wrapper around the same callback are equal and hash the same.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument function into a LiveData Observer, forwarding every change to the
  * function. Equality and hashing go through the wrapped function, so two wrappers around the same
- * function count as the same observer. The two kinds behave the same in every method.
+ * function count as the same observer. Kind 1 drops null changes; every other kind forwards all
+ * changes. The kind is ignored by equality and hashing.
  */
 package app.home;
 
@@ -14,7 +15,13 @@
 
 public final class ObserverWrapper implements Observer, FunctionAdapter {
     /**
-     * Kept only to select a switch branch. Kinds 0 and every other value behave the same.
+     * Kind that drops null changes instead of forwarding them to the callback.
+     */
+    public static final int KIND_SKIP_NULLS = 1;
+
+    /**
+     * Selects how changes are delivered. KIND_SKIP_NULLS drops null changes; kind 0 and every
+     * other value forward every change. Equality and hashing ignore it.
      */
     public final int kind;
 
@@ -98,6 +105,12 @@
                 // The changed value, which may be null, is passed unchanged to the callback.
                 callback.invoke(changed);
                 break;
+            case KIND_SKIP_NULLS:
+                // Null changes are dropped so the callback only ever sees a value.
+                if (changed != null) {
+                    callback.invoke(changed);
+                }
+                break;
             default:
                 callback.invoke(changed);
                 break;
